Signatures can only be stored one at a time, and each call commits on its own. A signature file holds thousands of lines, so loading it costs one journal write per row. A failure part way through leaves a half-loaded table that nothing can detect.

The store should be able to take a whole batch of signatures in one atomic step. It should also be able to swap the entire set for a new one without a partial state in between, and report how many signatures it holds. Malformed entries should abort the batch, not slip in silently.

Today the only way to put a signature into the store is insertSignature. It builds a ContentValues holding a hash and a name and calls insertWithOnConflict on getWritableDatabase() with CONFLICT_REPLACE. No transaction is open, so SQLite wraps every call in its own implicit one. For a single row that is fine. For a signature file it is not: the loader reads it line by line, encrypts each MD5 and calls insertSignature once per line. Every row therefore pays for its own commit and journal sync. On a phone's flash storage that is the slowest part of loading the file.

The same structure has a correctness side. If the loader throws halfway, because a line cannot be parsed or the stream breaks, every row before the failure is already committed. The table ends up with an arbitrary prefix of the file. Nothing in the store says whether it is complete, because there is no way to ask how many signatures it holds.

There is also no way to swap one signature set for another. The class can only add or overwrite by hash. A newer file that drops an entry cannot remove the old row. Clearing first and then inserting row by row would open a window where the table is empty, and the scans would report everything clean during it.

I want three things the class does not offer. First, a bulk insert that writes a whole list inside one transaction. Second, a replacing variant that deletes the old rows and writes the new ones inside that same transaction. Third, a count of stored signatures. The two public writers, insertSignatures and replaceSignatures, share one private helper, storeSignatures, with a replace flag. The transaction handling and the validation then live in one place. Both writers return the row count afterwards, so a loader can compare it with what it expected without a second call. countSignatures is public for anyone who wants the number on its own. It uses DatabaseUtils.queryNumEntries, which runs a plain COUNT against the table.

For the helper I compile one SQLiteStatement, "INSERT OR REPLACE INTO signatures (hash, name) VALUES (?, ?)", and rebind it for each entry. The code suggests an alternative: call insertSignature in a loop between beginTransaction and endTransaction. That would already fix the commit cost. But it still allocates a ContentValues per row and has SQLiteDatabase rebuild the same SQL text each time, which is avoidable waste at this volume. INSERT OR REPLACE matches the CONFLICT_REPLACE that insertSignature uses. A hash that appears twice keeps the last name given, whichever path stored it.

The statement sits in a try-with-resources nested inside the try whose finally calls endTransaction. It is therefore closed before the transaction ends, and it is closed on both the success and the failure path. setTransactionSuccessful is called only after the loop completes. Any exception inside the loop leaves the transaction unmarked, and endTransaction rolls it back. In the replacing variant the delete runs inside the same transaction, so a failed replace also restores the old rows. Other connections never see the table empty.

The entry type is a List of String arrays, each holding a hash and a name. I chose it because it is the shape the loader already produces when it splits a line into parts. It avoids inventing a pair class for a single use. A Map keyed by hash would throw away duplicates before they reach the table, but it would also hide them. The list keeps the order of the source and the same last-one-wins rule the table already applies.

Malformed entries get an explicit check: a null array, an array whose length is not 2, or a null hash or name. The check throws IllegalArgumentException with the entry's index. bindString would already reject a null, and the NOT NULL constraint on name would reject a null name. But an array with one element would throw ArrayIndexOutOfBoundsException, and one with three would silently drop the extra part. Both deserve a clear message, and since the exception aborts the transaction, a bad entry never leaves a partial load. I do not check that the hash is 64 characters or hex. The onCreate comment fixes the stored form, but producing that form is the caller's job, as it is for insertSignature.

Take a table holding hashes "B" and "C" and a list of three entries: {"A","x"}, {"D","y"}, and a third that is only {"E"}. A loop over insertSignature would commit "A" and "D" and then fail, leaving four rows with no trace of the failure in the store. insertSignatures throws IllegalArgumentException naming entry 2, and the table still holds only "B" and "C". With a valid list {"A","x"}, {"A","z"}, insertSignatures on the same table leaves "A" with name "z" plus "B" and "C", and returns 3. replaceSignatures with that list leaves only "A" with name "z" and returns 1.

Nothing existing changes. isVirus, insertSignature, the threats, statistics and locked-app methods, and the schema in onCreate stay as they are. Callers that insert one signature at a time keep working unchanged. The loader that reads the signature file is the obvious place to switch to the bulk path, probably by collecting its lines into the list it already splits them into. That is a separate change in that class. The imports grow by DatabaseUtils, SQLiteStatement and java.util.List. The class comment gets a sentence saying signatures can also be written in bulk within one transaction.

One behavioural detail: the count the writers return is taken after endTransaction, by a fresh read. That makes it the table's real size, not the number of entries processed, which differs whenever the list contains duplicates or, for insertSignatures, the table already holds hashes the list lacks. A caller comparing it with its line count has to allow for that. I say so in the comments.

A test should pin the atomicity. Seed a signature, call insertSignatures with a list whose last entry is malformed, expect IllegalArgumentException, and assert that countSignatures is unchanged and isVirus still finds the seeded hash. A second case should check that replaceSignatures leaves exactly the new set: isVirus returns an empty cursor for a dropped hash, and the returned count matches. A third should confirm that a repeated hash in one batch keeps the last name, just as two insertSignature calls would.

@@ -3,18 +3,22 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's SQLite store: virus signatures, the threats found by the scans, the statistics of
- * scans and updates, and the apps the app lock guards.
+ * scans and updates, and the apps the app lock guards. Signatures can be written one at a time
+ * or, for the thousands a signature file holds, in bulk within a single transaction.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -47,11 +51,36 @@
                 null, null, null);
     }
 
+    /** Stores one signature in its own transaction; a stored hash gets the new name. */
     public void insertSignature(String hash, String name) {
         ContentValues values = new ContentValues();
         values.put("hash", hash);
         values.put("name", name);
         getWritableDatabase().insertWithOnConflict("signatures", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores many signatures at once, each an array of hash and name in the form insertSignature
+     * takes. All are written in one transaction: a large list costs one commit instead of one per
+     * row, and a malformed entry throws IllegalArgumentException and leaves the table as it was.
+     * A repeated or already stored hash keeps the last name given. Returns the number of
+     * signatures the table holds afterwards.
+     */
+    public long insertSignatures(List<String[]> signatures) {
+        return storeSignatures(signatures, false);
+    }
+
+    /**
+     * Like insertSignatures, but the signatures stored before are dropped in the same transaction,
+     * so the table holds exactly the given list afterwards, or is left untouched when storing fails.
+     */
+    public long replaceSignatures(List<String[]> signatures) {
+        return storeSignatures(signatures, true);
+    }
+
+    /** The number of signatures stored. */
+    public long countSignatures() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "signatures");
     }
 
     /** Records a threat: an app's package or a file's path with the threat's name. A repeat is kept once. */
@@ -108,6 +137,37 @@
         }
     }
 
+    /**
+     * Writes the signatures in one transaction, first dropping the stored ones when replace is set.
+     * Nothing is committed unless every entry is written.
+     */
+    private long storeSignatures(List<String[]> signatures, boolean replace) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            try (SQLiteStatement insert = db.compileStatement(
+                    "INSERT OR REPLACE INTO signatures (hash, name) VALUES (?, ?)")) {
+                if (replace) {
+                    db.delete("signatures", null, null);
+                }
+                for (int i = 0; i < signatures.size(); i++) {
+                    String[] signature = signatures.get(i);
+                    if (signature == null || signature.length != 2 || signature[0] == null || signature[1] == null) {
+                        throw new IllegalArgumentException("Signature " + i + " is not a hash and a name");
+                    }
+                    insert.bindString(1, signature[0]);
+                    insert.bindString(2, signature[1]);
+                    insert.executeInsert();
+                    insert.clearBindings();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return countSignatures();
+    }
+
     private static ArrayList<HashMap<String, Object>> rows(Cursor cursor) {
         ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
         try (Cursor c = cursor) {
